Archiving a log folder with addFilesToZip is fragile for the large, live folders it is meant for. Each file is loaded whole into memory, one log that disappears or becomes unreadable before it is opened aborts the whole archive, and every entry carries the time of archiving instead of the file's own modification time. Memory use should not depend on file size, and files that cannot be opened should be left out, with the caller told which ones. Entries should keep their modification times where known. Entry names and existing calls must keep working, and other I/O failures must still propagate.

addFilesToZip walks a folder and writes one entry per child. For a plain file it opens child.inputStream(), starts the entry, calls fis.readBytes() and writes the resulting array to zos. The comment above that call already admits the cost: the whole file sits in memory before anything is written, so the largest log decides how much heap the export needs. On a phone that is a poor trade, because the logs most worth sending are often the longest ones.

The second weakness is how one bad file affects the rest. The children come from a listing, and a log can be rotated or deleted between that listing and child.inputStream(). Opening a missing or unreadable file throws FileNotFoundException, nothing here catches it, and the exception leaves the whole recursion. One vanished log therefore costs the user every other log that was still readable.

The third weakness is quieter. Both kinds of entry are built as a bare ZipEntry with only a name, and ZipOutputStream stamps an entry without a time with the current time. Somebody who unpacks the archive sees all logs dated to the moment of export and cannot tell yesterday's file from last month's. The source File knows its own modification time, so it only has to be passed on.

For memory, the obvious replacement is fis.copyTo(zos), but I do not want it here. copyTo reads until the end of the file, and a live log can keep growing while it is compressed. In the worst case the zip output itself lies inside the folder being archived, and then copying it feeds the very file being read, so the copy may never finish. I therefore take the size from fis.channel.size() once the stream is open and copy at most that many bytes through a buffer of DEFAULT_BUFFER_SIZE. I ask the open stream rather than the File because the path may already have been renamed, in which case File.length() would return 0.

Take a log of 20,000 bytes. Today readBytes() builds an array of all 20,000 bytes and a single write sends it to zos. With the new loop the buffer is 8,192 bytes, and if every read fills its request the writes are 8,192, 8,192 and 3,616 bytes, after which remaining is 0. The entry holds the same content either way. For a log of 200 MB the present code needs at least 200 MB of heap for the array, while the loop still needs only its 8,192-byte buffer.

For files that cannot be opened, I catch FileNotFoundException around the opening alone. A wider catch around the whole copy would also swallow a failure of zos, such as a full disk, and would leave a half-written entry that looks complete. Since the file is opened before putNextEntry, a skipped file leaves no trace in the archive, and any exception raised after that point still reaches the caller as it does now.

Skipping silently would swap one problem for another, because the recipient could not tell a missing log from one that never existed. The function therefore returns the entry names of the files it left out, and each recursive call adds its own result to the list of its parent. Suppose a folder is archived under the prefix debug-logs and contains a.txt and b.txt, and b.txt is deleted just after the listing. Today the call throws when it reaches b.txt. With the change the archive contains debug-logs/a.txt and the call returns a list holding only debug-logs/b.txt.

The return type goes from Unit to List<String>, while the name and the parameters stay. The email sender calls the function with directory, directory.name and out, and that call still compiles because Kotlin lets a statement ignore a result. It does not use the list yet; telling the user about omitted logs would be a sensible follow-up there, but the archive is already better without it.

Both entry kinds get their time from one small helper, so directories and files are treated alike. File.lastModified() returns 0 when the time cannot be read, and writing that value would date the entry to the earliest time the format can express. In that case I leave the time unset, which gives the entry the time of archiving, exactly as today.

A few edge cases follow from this. An empty file has a size of 0, so the loop never runs and the entry is written empty, as before. A log truncated during the copy makes read return a negative count, and the loop stops with whatever was read. A directory that disappears after the listing no longer answers true to isDirectory, so it takes the file branch, fails to open and is reported as skipped instead of ending the archive.

Tests should pin down that a file larger than the buffer, and one whose size is an exact multiple of it, come out byte for byte. They should also check that a child which cannot be opened is returned under its nested name while its siblings are archived, and that an exception from the output stream still propagates. A modification time set on a file should be readable from its entry, with a tolerance of two seconds because of the zip time format. Finally, a folder without problems should return an empty list.

@@ -2,7 +2,7 @@
  * Collects the SDK singletons a settings screen reads or changes, resolving them from the
  * Application at construction, and adds a coroutine scope backed by one shared background thread.
  * Its companion also holds the recursive zip helper that DebugLogsEmailSender uses to archive log
- * folders.
+ * folders; it streams each file and reports the ones it had to leave out.
  */
 package com.solraren.android.analytics.internal.features.clientmode.ui.settings
 
@@ -24,6 +24,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.asCoroutineDispatcher
 import java.io.File
+import java.io.FileNotFoundException
 import java.util.concurrent.Executors
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
@@ -67,7 +68,16 @@
          */
         private val settingsDispatcher = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
 
-        fun addFilesToZip(fileOrDirectory: File, filename: String, zos: ZipOutputStream) {
+        /**
+         * Adds everything below fileOrDirectory to zos, with filename as the prefix of the entry
+         * names. Logs can be rotated or deleted while they are archived, so a file that cannot be
+         * opened is left out instead of ending the whole archive. Any other failure, such as a
+         * read error or a full disk, still reaches the caller.
+         *
+         * Returns the entry names of the files left out, or an empty list if there were none.
+         */
+        fun addFilesToZip(fileOrDirectory: File, filename: String, zos: ZipOutputStream): List<String> {
+            val skippedNames = mutableListOf<String>()
             // listFiles returns null for a missing path or a plain file, so those add no entries.
             val children = fileOrDirectory.listFiles() ?: emptyArray()
             for (child in children) {
@@ -82,22 +92,52 @@
                         // The trailing slash marks a directory entry, so empty folders still
                         // appear in the archive. The entry has no data, so it closes at once
                         // before recursing with the longer prefix.
-                        zos.putNextEntry(ZipEntry("$targetFileName/"))
+                        zos.putNextEntry(createEntry("$targetFileName/", child))
                         zos.closeEntry()
-                        addFilesToZip(child, targetFileName, zos)
+                        skippedNames += addFilesToZip(child, targetFileName, zos)
                     }
                     else -> {
-                        child.inputStream().use { fis ->
-                            zos.putNextEntry(ZipEntry(targetFileName))
-                            // The whole file is read into memory before writing, so memory use
-                            // grows with the largest file.
-                            val bytes = fis.readBytes()
-                            zos.write(bytes, 0, bytes.size)
-                            zos.closeEntry()
+                        if (!writeFileEntry(child, targetFileName, zos)) {
+                            skippedNames += targetFileName
                         }
                     }
                 }
             }
+            return skippedNames
+        }
+
+        // Returns false, with nothing written to zos, when the file cannot be opened.
+        private fun writeFileEntry(file: File, entryName: String, zos: ZipOutputStream): Boolean {
+            val stream = try {
+                file.inputStream()
+            } catch (e: FileNotFoundException) {
+                return false
+            }
+            stream.use { fis ->
+                zos.putNextEntry(createEntry(entryName, file))
+                // Copies no more than the size at opening, so a file that keeps growing, such as a
+                // live log or the archive itself, cannot keep the loop running.
+                var remaining = fis.channel.size()
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (remaining > 0) {
+                    val count = fis.read(buffer, 0, minOf(buffer.size.toLong(), remaining).toInt())
+                    if (count < 0) break
+                    zos.write(buffer, 0, count)
+                    remaining -= count
+                }
+                zos.closeEntry()
+            }
+            return true
+        }
+
+        private fun createEntry(entryName: String, source: File): ZipEntry {
+            val entry = ZipEntry(entryName)
+            // lastModified is 0 when the time is unknown; the entry then gets the current time.
+            val lastModified = source.lastModified()
+            if (lastModified > 0) {
+                entry.time = lastModified
+            }
+            return entry
         }
     }
 }
